When the speed dialog opens at a playback speed that is not one of the listed options, such as 1.1, every option looks unselected and the listener gets no hint of the current speed. Colour the closest option as a hint, without claiming it is the selected one.

updateView parses each option's tag and compares it with currentSpeed by exact Float equality. A match gets the check icon and the highlight colour, and everything else gets no icon and the ordinary text colour. The dialog is built from mPresenter.getCurrentSpeed(), and nothing in this comparison guarantees that the value equals one of the tags. If it does not, all options fall into the else branch and the list looks as if no speed were set.

I want a third state between those two: the nearest option takes the highlight colour but no check mark. Loosening the equality to a tolerance, or checking the nearest option outright, would be simpler, but then the dialog would state that 1.0 is in force while playback runs at 1.1. Rounding currentSpeed to an option is worse, because drawing the list would then change the value itself. updateView only reads currentSpeed, and I keep it that way.

Take a starting speed of 1.1f and options tagged 1.0 and 1.25, among others. At present both get a null icon and the ordinary colour. With the hint, the distances are about 0.1 and 0.15, so 1.0 turns to the highlight colour, still without an icon, and 1.25 stays ordinary. With a starting speed of 1.25f the equality branch comes first and gives 1.25 its check mark and colour, as it does now. The nearest option is then that same view, so no second option is coloured.

A speed halfway between two options, such as 1.125f, needs a fixed answer. sortedBy is stable, so the option that comes first in views wins. A speed beyond either end colours the option at that end. I avoid minBy because its return type differs between Kotlin versions. A test should pin down the 1.1f case, an exact match with only one coloured option, and the tie.

@@ -20,6 +20,7 @@
 import com.selmero.reader.ui.dialog.BaseDialog
 import com.selmero.reader.ui.widget.TextIconView
 import com.selmero.reader.util.Util
+import kotlin.math.abs
 
 /**
  * currentSpeed starts as the selection to mark. Each tap overwrites it, and it only reaches the
@@ -150,12 +151,21 @@
     }
 
     private fun updateView() {
+        // The sort is stable, so when two options are equally close the first one in views wins.
+        val nearest = views.sortedBy { option ->
+            abs((option.tag as String).toFloat() - currentSpeed)
+        }.first()
         views.forEach {
             val value = (it.tag as String).toFloat()
             // This uses exact Float equality. A tag of "1" or "1.0" both match 1f. If the starting
-            // speed matches no tag, such as 1.1f, no option gets the check mark.
+            // speed matches no tag, such as 1.1f, no option gets the check mark and only the
+            // nearest one is coloured.
             if (currentSpeed == value) {
                 it.setIcon(R.string.icon_check)
+                it.setTextColor(PluginRely.getHighlightColor())
+            } else if (it === nearest) {
+                // A hint only: without the check mark it does not claim to be the current speed.
+                it.setIcon(null)
                 it.setTextColor(PluginRely.getHighlightColor())
             } else {
                 it.setIcon(null)
